The goals tests can read a stored goal only while the family has exactly one, so nothing that reads goals that way can show that an action reaches the right one. With two goals in the family, marking one achieved should be shown to leave the other untouched, both on screen and in the store.

`goal()` is `goals().single()`, and its comment says callers must have exactly one goal. Any test that checks the store through it is therefore limited to a family with one goal. In such a family, an action sent to the wrong goal cannot be noticed, because there is no other goal to hit. With «Велосипед» and «Книга» both stored, `goal()` throws before any status can be compared.

I want `goal` to take an optional title. `goal("Велосипед")` then picks that goal out of the two, and `goal("Книга")` picks the other. Without a title the predicate accepts every goal, so `goal()` still returns the only goal of a one-goal family and still throws for none or for two. Keeping `single` for the titled lookup also means that a missing or duplicated title fails instead of quietly returning the first match. Taking the first element of `goals()` would be shorter, but it would tie the test to store order and hide exactly the mix-up I want to catch.

The new case seeds «Велосипед», posts «Книга», and records the whole stored «Книга» as a string before the UI acts. Comparing the full JSON is stricter than comparing only `status`, since a stray change to any other field also fails. The test makes sure both cards are listed, marks «Велосипед» achieved from its menu, and waits for `DONE` inside `waitUntil`, because the request can land after the screen has moved on.

The screen needs its own check. Under «Достигнутые» the test waits for «Достигнута», the label of an achieved card, rather than for the title, which could still come from the previous list. It then expects no node with «Книга». The comparison with the recorded goal comes last, which gives a misdirected request more time to show up. If the action marked «Книга» instead, the wait for `DONE` on «Велосипед» would fail; if it marked both, the check for «Книга» on screen or the final comparison would fail.

@@ -31,10 +31,11 @@
 class GoalsJobsTest : AppJobTest() {
     private fun goals() = server.store().families.values.first().coll("goals").values
     /**
-     * single() fails when the family has no goals or more than one, so callers must have exactly
-     * one.
+     * The family's only goal or, given a [title], the one goal with that title. single() fails
+     * unless exactly one goal matches.
      */
-    private fun goal(): JsonObject = goals().single()
+    private fun goal(title: String? = null): JsonObject =
+        goals().single { title == null || it["title"].asString == title }
 
     /** anna's family with the goal «Велосипед» (15 000 ₽ by 1 June 2099); returns its id. */
     private fun seedGoal(): String {
@@ -185,6 +186,22 @@
     }
 
     @Test
+    fun marksOnlyTheChosenGoalOfTwoAchieved() {
+        seedGoal()
+        call("POST", "/api/goals", """{"title":"Книга"}""")
+        val book = goal("Книга").toString()
+        openGoals("Велосипед")
+        waitForText("Книга")
+        menu("Велосипед", "Отметить достигнутой")
+        waitUntil("the achieved goal") { goal("Велосипед")["status"].asString == "DONE" }
+        rule.onNodeWithText("Достигнутые").performClick()
+        waitForText("Достигнута")
+        assertEquals(0, rule.onAllNodes(hasText("Книга")).fetchSemanticsNodes().size)
+        // The whole stored goal is compared, so a stray change to any of its fields fails.
+        assertEquals(book, goal("Книга").toString())
+    }
+
+    @Test
     fun deletesAGoalAfterTheConfirmation() {
         seedGoal()
         openGoals("Велосипед")
